Kubernetes container entries disappear from the hub without a trace when they are not running and the pod does not show non-running containers. The "No shell available" note also appears with no record of why. Both decisions should leave a debug-level trace, so puzzling hub views can be explained.

Today `shouldShow` folds everything into a single boolean expression. A container is shown when `getContainerState()` is exactly "Running", or when the pod store's state has `isShowNonRunning()` set. When both are false, the entry is simply dropped from the tree and nothing records why. `informationString` behaves the same way. It reads the nullable `getShellMissing()` flag from the wrapper's persistent state and turns a true value into "No shell available". There is no record that an entry is flagged as shell-less, even though the flag comes from an earlier failed start. When someone asks why a container is missing, or why it says it has no shell, there is nothing to look at.

The file uses no logging library. I use the JDK's `System.Logger`, which needs no import and adds no dependency, through one static logger for the class. Messages go out at DEBUG, because `shouldShow` and `informationString` probably run often while the hub view refreshes. I rewrite the `shouldShow` expression into early-return form rather than logging around the whole expression. That keeps the short-circuit intact: a running container still never touches its pod's store. The log line fires only in the one case that actually hides an entry. The hidden-container message names the container and its raw state. The no-shell message uses the entry's display name, which I get through `DataStorage.get().getStoreEntryDisplayName`, the same call `displayName` already makes.

Behaviour must not change. Take a container in state "Terminated" whose pod has showNonRunning false. Today it returns false; afterwards it still returns false and also logs that "app" is hidden with state Terminated. A null container state with the flag false also stays hidden. Its message says the state is null, which is exactly the case the existing comment calls out. A "Running" container returns true before the pod store is read, as before. The `isShowNonRunning` value is unboxed where it was unboxed before, so a null result behaves no differently. In `informationString`, the logging happens only when `shellText` is non-null, so the returned observable is unchanged.

A test should check that `shouldShow` returns the same values for running, non-running and null-state containers, with the flag both on and off.

@@ -26,6 +26,8 @@
 
 public final class KubernetesContainerStoreProvider implements ShellStoreProvider {
 
+    private static final System.Logger LOG = System.getLogger(KubernetesContainerStoreProvider.class.getName());
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.KUBERNETES;
@@ -34,13 +36,25 @@
     @Override
     public boolean shouldShow(StoreEntryWrapper w) {
         // A container shows when its state is exactly "Running", or when its pod's showNonRunning
-        // flag is set; a null container state relies on the flag alone.
+        // flag is set; a null container state relies on the flag alone. Hidden containers are
+        // logged at debug level with their state.
         var s = w.getEntry().getStore().asNeeded();
         K8sContainerStore store = (K8sContainerStore) s;
-        return "Running".equals(store.getState().getContainerState())
-                || ((PodStore) store.getPod().getStore())
-                        .getState()
-                        .isShowNonRunning();
+        var containerState = store.getState().getContainerState();
+        if ("Running".equals(containerState)) {
+            return true;
+        }
+        var showNonRunning = ((PodStore) store.getPod().getStore())
+                .getState()
+                .isShowNonRunning();
+        if (!showNonRunning) {
+            LOG.log(
+                    System.Logger.Level.DEBUG,
+                    "Hiding container {0} because its state is {1} and its pod does not show non-running containers",
+                    store.getContainerName(),
+                    containerState);
+        }
+        return showNonRunning;
     }
 
     @Override
@@ -102,6 +116,12 @@
         // The text is null when a shell is available, so only the container state carries
         // information then.
         var shellText = shell != null && shell ? "No shell available" : null;
+        if (shellText != null) {
+            LOG.log(
+                    System.Logger.Level.DEBUG,
+                    "Container entry {0} is marked as having no shell available",
+                    DataStorage.get().getStoreEntryDisplayName(sec.getWrapper().getEntry()));
+        }
         return StoreStateFormat.shellStore(
                 sec, (ContainerStoreState state) -> new String[] {shellText, state.getContainerState()}, null);
     }
